The reply presenter's upload flow is harder to follow than it should be. Both the success and the failure callback for an image upload repeat the same "move on to the next image" step. Building the multipart body is tangled into the loop that decides whether to continue. The callbacks mix request-code dispatch with the per-image work. I want the flow restructured so that each step lives in one place and the dispatch reads at a glance. Behaviour must not change: upload order, error reporting, the paths sent with the reply and the empty-text prompt all stay as they are.

The presenter does two jobs. It sends a reply through `publish`, and it uploads a list of images one after another through `startUpload`, `uploadNext` and the two request callbacks. The reply side is small. It builds params, shows a prompt when the description is empty, and otherwise posts `resourceId`, `dynamicsContent` and `picList`. The upload side is where the awkwardness is.

Today `uploadNext` wraps its whole body in `if (imagePaths.size() > uploadIndex)`. Inside, it creates a `File`, a `RequestBody` and a `MultipartBody.Part`, then fires the request. The `else` branch dismisses the loading dialog. So the stop condition sits at the bottom, after the request-building details, and the form-field construction cannot be read apart from the loop control. On the callback side, `onSuccess` and `onError` each end with `uploadIndex++; uploadNext();`. That is the same "advance past this image" step written twice. If the advance rule ever changes, both copies have to change together. Both callbacks are also if/else chains on `requestCode` with the upload work inlined, so the dispatch and the work are interleaved.

My plan is to turn the loop check into a guard. When `uploadIndex >= imagePaths.size()`, dismiss the dialog and return. The rest of the method is then just the upload request. The file-to-part conversion moves into a small private helper that takes a path and returns the `MultipartBody.Part`. It keeps the `"multipart/form-data"` media type and the `"file"` form name with `file.getName()` exactly as they are. The duplicated advance becomes one private method that increments `uploadIndex` and calls `uploadNext`. The callbacks become `switch` statements on `requestCode`. `TYPE_PUBLISH` and `TYPE_UPLOAD_IMAGE` are `static final int` constants, so they are valid case labels. Each upload case delegates to a private handler, one for a successful image and one for a failed one.

I considered merging the success and failure paths into one method with a flag. That would hide the real difference between them. Success records the relative path and shows the absolute one. Failure reports the index to the view. Two small handlers that share the advance step say this more plainly. I also considered moving the request-building fluent chain into the helper. I keep the chain in `uploadNext`, because it mirrors the chain in `publish`. The helper then only builds the body, which is the part that is pure data shaping.

In `publish` I apply the same guard idea. The empty-description branch shows the message and returns, and the request code loses one level of nesting. I keep `getParams()` as the first statement, ahead of the check. I do not know for certain that it has no side effects. It probably just assembles base parameters, but keeping the call where it is costs nothing and removes the doubt.

The order of operations inside the success handler must stay the same. Today it reads `absolutePath`, then `relativePath`, adds the relative path to `uploadedPaths`, calls `view.addImage` with the absolute path, and then advances. `getString` on the parsed object has no effect beyond reading, so inlining those reads in the handler keeps the visible sequence intact. The list is appended first, then the view is told, then the next upload starts. The cast `(String) data` moves to the call site in the switch, so the handler takes a `String` directly.

The failure handler must call `view.onUploadError(uploadIndex)` before advancing, so the view still receives the index of the image that failed and not the next one. The comments that describe this behaviour, and the one about relative versus absolute paths, move with the code they describe so they stay accurate. The comment on `uploadNext` still holds word for word. Three paths upload indexes 0, 1 and 2, and the dismiss happens when the index reaches 3.

For example, take `startUpload` with two paths, where the first upload returns a relativePath r1 and the second fails. Under the present lines, index 0 uploads and succeeds. r1 is appended and the index becomes 1. Index 1 fails, `onUploadError(1)` is reported and the index becomes 2. Then `imagePaths.size() > 2` is false, so the dialog is dismissed. Under the new lines, the guard sees 0 and then 1 as below 2 and sends both requests. The success handler appends r1 and advances to 1. The failure handler reports 1 and advances to 2. The guard sees 2 >= 2 and dismisses. `uploadedPaths` ends as [r1] in both versions, and the view gets the same calls in the same order.

With an empty list, the present code skips straight to the `else` and dismisses. The new guard sees 0 >= 0 and dismisses immediately. That matches the promise in `startUpload`'s comment. Unknown request codes did nothing before because neither `if` matched. The `default` branch does nothing now, so that also stays the same.

I leave `uploadedPaths` exactly as it is, including the fact that it is not cleared when a new batch starts. That is documented behaviour that the reply's `picList` relies on, and changing it would not be a refactor. `startUpload` and the public constants also stay. The activity constructs the presenter with `new DynamicsPresenter(this)`, so the constructor and the contract methods keep their signatures, and all new members are private. No new imports are needed, because `File`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

A test should use a fake view and a stubbed request layer. It should check that a mixed success/failure batch produces `addImage` for the successes and `onUploadError` with the correct index for the failures. It should check that `dismissLoadingDialog` is called exactly once, after the last image, and that a later `publish` sends the accumulated relative paths in upload order. It should also pin down that an empty description shows the prompt and sends no request, and that an empty image list dismisses without any upload.

@@ -42,15 +42,15 @@
         // Empty reply text only shows a prompt, and no request is sent.
         if (StringUtil.isEmpty(description)) {
             view.showMessage("请输入回复内容");
-        } else {
-            params.put("resourceId", resourceId);
-            params.put("dynamicsContent", description);
-            params.put("picList", uploadedPaths);
-            request(getApiService().addAnswer(params))
-                    .setRequestCode(TYPE_PUBLISH)
-                    .setShowLoading(false)
-                    .request(this);
+            return;
         }
+        params.put("resourceId", resourceId);
+        params.put("dynamicsContent", description);
+        params.put("picList", uploadedPaths);
+        request(getApiService().addAnswer(params))
+                .setRequestCode(TYPE_PUBLISH)
+                .setShowLoading(false)
+                .request(this);
     }
 
     @Override
@@ -63,53 +63,82 @@
     }
 
     private void uploadNext() {
-
         // Stops once uploadIndex reaches the list size. For example, 3 paths upload indexes 0, 1
         // and 2, then view.dismissLoadingDialog is called.
-        if (imagePaths.size() > uploadIndex) {
-            File file = new File(imagePaths.get(uploadIndex));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            request(getApiService().uploadImage(part))
-                    .setRequestCode(TYPE_UPLOAD_IMAGE)
-                    .setShowErrorMessage(false)
-                    .setShowLoading(false)
-                    .request(this);
-        } else {
+        if (uploadIndex >= imagePaths.size()) {
             view.dismissLoadingDialog();
+            return;
         }
+        request(getApiService().uploadImage(createImagePart(imagePaths.get(uploadIndex))))
+                .setRequestCode(TYPE_UPLOAD_IMAGE)
+                .setShowErrorMessage(false)
+                .setShowLoading(false)
+                .request(this);
+    }
 
+    /**
+     * Wraps the image at the given path as the "file" field of a multipart upload.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Moves past the current image, whether its upload succeeded or failed, and starts the next one.
+     */
+    private void advanceUpload() {
+        uploadIndex++;
+        uploadNext();
     }
 
     //******************************************************请求
 
     @Override
     public <T> void onSuccess(T data, int requestCode, String src) {
-        if (requestCode==TYPE_UPLOAD_IMAGE) {
-            JSONObject obj = JSON.parseObject((String) data);
-            String absolutePath = obj.getString("absolutePath");
-            // The relativePath is kept for the reply request, while the absolutePath is shown in
-            // the view.
-            String relativePath = obj.getString("relativePath");
-            uploadedPaths.add(relativePath);
-            view.addImage(absolutePath);
-            uploadIndex++;
-            uploadNext();
-        }else if (requestCode==TYPE_PUBLISH) {
-            view.onPublishSuccess();
+        switch (requestCode) {
+            case TYPE_UPLOAD_IMAGE:
+                handleUploadSuccess((String) data);
+                break;
+            case TYPE_PUBLISH:
+                view.onPublishSuccess();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onError(String errorMsg, int requestCode) {
-        // A failed upload reports its index and moves on, and its path is not added to
-        // uploadedPaths. A failed reply shows its message.
-        if (requestCode == TYPE_UPLOAD_IMAGE) {
-            view.onUploadError(uploadIndex);
-            uploadIndex++;
-            uploadNext();
-        } else if (requestCode == TYPE_PUBLISH) {
-            view.showMessage(errorMsg);
+        // A failed reply shows its message.
+        switch (requestCode) {
+            case TYPE_UPLOAD_IMAGE:
+                handleUploadFailure();
+                break;
+            case TYPE_PUBLISH:
+                view.showMessage(errorMsg);
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleUploadSuccess(String data) {
+        JSONObject obj = JSON.parseObject(data);
+        String absolutePath = obj.getString("absolutePath");
+        // The relativePath is kept for the reply request, while the absolutePath is shown in
+        // the view.
+        String relativePath = obj.getString("relativePath");
+        uploadedPaths.add(relativePath);
+        view.addImage(absolutePath);
+        advanceUpload();
+    }
+
+    private void handleUploadFailure() {
+        // A failed upload reports its index and moves on, and its path is not added to
+        // uploadedPaths.
+        view.onUploadError(uploadIndex);
+        advanceUpload();
+    }
 }
